The admin password rules here can only be tested as a whole. A screen that checks a password against the validity pattern learns that it fails, but not whether it is too short, contains a refused character, or lacks an uppercase letter, digit or symbol. The pattern also accepts passwords above the maximum length, so that limit has to be compared separately. Callers should be able to ask which rules a given password breaks, all at once, so the user can be told what to correct. The existing pattern and the length limits must keep their current values.

The class expresses the admin password rules in three members that do not refer to each other. `adminPasswordValidityPattern` compiles one regex, `adminPasswordMinLength` returns 8 and `adminPasswordMaxLength` returns 32. The regex combines three rules: the password needs at least 8 characters, every character must come from the allowed set, and at least one must be an uppercase letter, a digit or a listed symbol. A `Pattern` only answers whether the whole thing matches, so a caller that wants to explain a refusal has nothing to work with.

Two inputs show the gap. "abcdefgh" has 8 allowed characters but no uppercase letter, digit or symbol, so the regex refuses it. "Abc 12é!" also has 8 characters and satisfies the lookahead, but é is outside the allowed set, so the regex refuses it too. The user has to do something different in each case, yet both give the same plain mismatch.

The maximum is a separate matter, because the regex ends in an open quantifier. "abcdefg1" followed by 25 more lowercase letters is 33 characters long and matches, although `adminPasswordMaxLength` says 32. A caller that only uses the pattern never notices this. The new check should therefore cover the upper limit as well, so that one question gives the complete answer.

I add `findAdminPasswordProblems`, which takes the password and returns a list of `AdminPasswordProblem` values. A list suits this better than a single first failure, since a password can break several rules and the user should see them together. "ab" gives `TOO_SHORT` and `MISSING_REQUIRED_CHARACTER`, "abcdefgh" gives only `MISSING_REQUIRED_CHARACTER`, "Abc 12é!" gives only `FORBIDDEN_CHARACTER`, and the 33-character example gives only `TOO_LONG`. "abcdefg1" gives an empty list. I return enum values rather than messages because wording and translation belong to the screen that displays them.

One alternative is to split the regex into several public patterns and let callers run each one. That would push the combination work onto every caller, and each would still have to remember the maximum. Another is to put the upper bound into the existing regex, but that changes which strings the pattern accepts, and code that reads it today should get the same answers. I keep the pattern as it is and put the explanation beside it.

The risk in a second check is that it drifts away from the regex. To limit that, the symbols and both lengths become constants in a private companion object. The pattern is assembled from the symbols and the minimum, and the getters return the two length constants. The assembled string is the same as the present literal, character for character: the symbol constant starts with the space that now follows `\\d` in the second character class, and the quantifier still becomes `{8,}`. The pattern is still compiled on each read.

Sharing the symbol string between a regex character class and an ordinary membership test needs some care. Inside the class, `,-.` is a range from comma to full stop, not three separate characters. That range contains exactly the comma, the hyphen and the full stop, so both readings give the same set. This holds only while the hyphen stays between those two neighbours, so I note it on the constant for whoever changes the symbols later.

Letters and digits need the same precision. `isLetter` would accept é, and `isDigit` would accept digits from other scripts, whereas the regex uses `a-z`, `A-Z` and a `\d` that means only 0 to 9 by default. I use explicit character ranges instead. The characters that satisfy the lookahead, together with the lowercase letters, make up the whole allowed set, so one private helper serves both the forbidden-character test and the missing-character test. An empty password contains no forbidden character, and it reports as too short and as missing a required character, which is reasonable for a form that has not been filled in.

The new function is an ordinary member of this class and not an override. The factory creates the class with no constructor arguments, and that keeps working because the constructor does not change. Code that holds the object only as `ILiveboxCapabilities` does not get the new function. Moving it up to the interface would probably mean an answer for every other implementation, which is a larger decision than this need calls for. The header comment says that all values are literals inside the getters, so it has to mention the constants, and the comment on the maximum should point to the function that now applies it.

A test should pin down the agreement between the two checks: for a range of passwords, the list is empty exactly when `matches()` succeeds on the pattern and the length is at most 32. The boundaries worth covering are 7, 8, 32 and 33 characters. Each listed symbol should be accepted and should count as a required character, and é should be refused. I would also compare the `pattern()` text with the present literal, and check that several problems come back in the order in which the enum declares them.

@@ -1,7 +1,8 @@
 /*
  * Describes what the app may do with a Mib4Step1 Livebox through the shared capabilities
  * interface: feature flags, name and password length limits, antenna names, allowed WiFi security
- * modes and an admin password regex. All values are literals inside the getters, with no stored
+ * modes and an admin password regex. It can also list the admin password rules that a password
+ * breaks. All values are literals, in the getters or in private constants, with no stored
  * state, so instances need no setup and members can be read in any order. Most answers match the
  * Livebox 5 capabilities, which read the same numbers and strings from Livebox5Constants. This
  * class turns on password-init and admin/WiFi identity checks, FXS, traffic test and OLED key
@@ -15,6 +16,17 @@
 import java.util.regex.Pattern
 
 class LiveboxMib4Step1Capabilities : ILiveboxCapabilities {
+    private companion object {
+        const val ADMIN_PASSWORD_MIN_LENGTH = 8
+        const val ADMIN_PASSWORD_MAX_LENGTH = 32
+        /**
+         * Also placed as is inside regex character classes, where the hyphen forms a range from
+         * comma to full stop. That range holds only comma, hyphen and full stop, so keep these
+         * three together and in this order.
+         */
+        const val ADMIN_PASSWORD_SYMBOLS = " !#$%&'()*+,-./:"
+    }
+
     /**
      * Compiled anew on each read. The leading lookahead asks for at least one uppercase letter,
      * digit or listed symbol, and the whole string must then be 8 or more characters from the
@@ -22,7 +34,10 @@
      * "abcdefg1" passes, and "Abc 12é!" fails on é.
      */
     override val adminPasswordValidityPattern: Pattern
-        get() = Pattern.compile("^((?=.*[A-Z])|(?=.*\\d)|(?=.*[ !#$%&'()*+,-./:]))[a-zA-Z\\d !#$%&'()*+,-./:]{8,}$")
+        get() = Pattern.compile(
+            "^((?=.*[A-Z])|(?=.*\\d)|(?=.*[$ADMIN_PASSWORD_SYMBOLS]))" +
+                "[a-zA-Z\\d$ADMIN_PASSWORD_SYMBOLS]{$ADMIN_PASSWORD_MIN_LENGTH,}$"
+        )
     override val firstAntennaName: String
         get() = "wifi0_bcm"
     override val secondAntennaName: String
@@ -42,13 +57,13 @@
     override val deviceMaxNameLength: Int
         get() = 64
     override val adminPasswordMinLength: Int
-        get() = 8
+        get() = ADMIN_PASSWORD_MIN_LENGTH
     /**
-     * The regex above has no upper bound, so this 32 is the only maximum on admin password length
-     * in this class.
+     * The regex above has no upper bound, so a match alone does not respect this maximum.
+     * [findAdminPasswordProblems] checks both.
      */
     override val adminPasswordMaxLength: Int
-        get() = 32
+        get() = ADMIN_PASSWORD_MAX_LENGTH
     override val liveboxContactNameMaxLength: Int
         get() = 64
     override fun allowsWPAMixedModeFor5Ghz(): Boolean { return false }
@@ -59,6 +74,30 @@
     override fun carrefourFeatureHandled(): Boolean { return true }
     override fun checkAdminAndWifiPasswordAreIdentical(): Boolean { return true }
     override fun deepLinkSupported(): Boolean { return true }
+    /**
+     * Lists every rule that the password breaks, in the order of [AdminPasswordProblem]. The list
+     * is empty exactly when the whole password matches [adminPasswordValidityPattern] and is no
+     * longer than [adminPasswordMaxLength].
+     */
+    fun findAdminPasswordProblems(password: String): List<AdminPasswordProblem> {
+        val problems = ArrayList<AdminPasswordProblem>()
+        if (password.length < adminPasswordMinLength) {
+            problems.add(AdminPasswordProblem.TOO_SHORT)
+        }
+        if (password.length > adminPasswordMaxLength) {
+            problems.add(AdminPasswordProblem.TOO_LONG)
+        }
+        if (password.any { it !in 'a'..'z' && !isRequiredAdminPasswordCharacter(it) }) {
+            problems.add(AdminPasswordProblem.FORBIDDEN_CHARACTER)
+        }
+        if (password.none { isRequiredAdminPasswordCharacter(it) }) {
+            problems.add(AdminPasswordProblem.MISSING_REQUIRED_CHARACTER)
+        }
+        return problems
+    }
+    private fun isRequiredAdminPasswordCharacter(character: Char): Boolean {
+        return character in 'A'..'Z' || character in '0'..'9' || character in ADMIN_PASSWORD_SYMBOLS
+    }
     override fun hasAutoDiag(): Boolean { return true }
     override fun hasDataConsumptionSupport(): Boolean { return true }
     override fun hasDectRenameSupport(): Boolean { return true }
@@ -94,4 +133,16 @@
     override fun schedulingOverrideIgnoredByWebui(): Boolean { return true }
     override fun ssidInputFilterNeeded(): Boolean { return false }
     override fun ssidValidWithWhiteSpaces(): Boolean { return true }
+
+    /**
+     * A rule that an admin password can break.
+     */
+    enum class AdminPasswordProblem {
+        TOO_SHORT,
+        TOO_LONG,
+        /** Holds a character other than a-z, A-Z, 0-9 and the listed symbols. */
+        FORBIDDEN_CHARACTER,
+        /** Holds no uppercase letter, digit or listed symbol. */
+        MISSING_REQUIRED_CHARACTER
+    }
 }
